A MifareClassic tag object answers getType() and getSize() with bare numbers. Scripts have nothing to compare them against, and no way to learn how long one block is, so they hard-code Android's magic values.

Each tag object should carry the Android MifareClassic constants as plain numeric properties under their Android names: TYPE_UNKNOWN, TYPE_CLASSIC, TYPE_PLUS, TYPE_PRO, SIZE_MINI, SIZE_1K, SIZE_2K, SIZE_4K and BLOCK_SIZE. They must be read-only and must not be deletable.

The three existing key buffers must keep working as they do now.

The prototype maps script names to numbers in two places. findPrototypeId covers the twenty functions, and findInstanceIdInfo covers the instance properties. Today findInstanceIdInfo knows only three names, kEY_DEFAULT, kEY_NFC_FORUM and kEY_MIFARE_APPLICATION_DIRECTORY, and tells them apart by length alone (11, 13 and 32). getType and getSize hand back boxed ints straight from the Java proxy. Nothing the object exposes gives those ints a meaning. A script that wants to know whether it holds a classic 1K card must compare against literal numbers it took from the Android documentation.

Take the read of mifare.TYPE_CLASSIC today. The name has 12 characters. findInstanceIdInfo has no case 12, so X stays null, id stays 0, and the name is reported as not found. The prototype lookup has no case 12 either, so the read falls through to whatever the parent chain offers, probably nothing, and the script gets undefined. The comparison mifare.getType() === mifare.TYPE_CLASSIC is then always false, with no error to explain why.

I put the constants into the same instance-id machinery the keys already use. They stay plain properties and do not become functions. That matches how the keys behave: a script reads them without calling anything. It also matches how Android presents them, as static fields on MifareClassic. I take the values from android.nfc.tech.MifareClassic itself rather than copying numbers into this class. That way the values scripts compare against are exactly what the platform's getType and getSize report. The import is the only new dependency, and it is the platform this module already targets.

The ids continue after the keys. TYPE_UNKNOWN, TYPE_CLASSIC, TYPE_PLUS, TYPE_PRO, SIZE_MINI, SIZE_1K, SIZE_2K, SIZE_4K and BLOCK_SIZE take ISTART + 4 through ISTART + 12. MAX_INSTANCE_ID moves to Id_BLOCK_SIZE, so getMaxInstanceId covers the whole range. The existing ids 1 to 3 are unchanged, so nothing that depends on them shifts. I also update the comments above ISTART and MAX_INSTANCE_ID: they talk about "1, 2 and 3" and "an id above 3", and they now describe the wider range.

findInstanceIdInfo keeps its length-then-confirm shape, the same one findPrototypeId uses. The new names need a distinguishing character in three length groups. The three 7-character names SIZE_1K, SIZE_2K and SIZE_4K differ only at index 5. The two 9-character names SIZE_MINI and TYPE_PLUS differ at index 0. The two 12-character names TYPE_CLASSIC and TYPE_UNKNOWN differ at index 5, 'C' against 'U'. TYPE_PRO (8) and BLOCK_SIZE (10) are alone in their lengths. None of these lengths collide with the keys' 11, 13 and 32, so the existing cases stay as they are. The final equality check still rejects near misses. "SIZE_1X" selects SIZE_1K by its '1' and is then set back to 0. "SIZE_3K" matches no character at index 5 and leaves X null.

Attributes are where the two groups differ. The keys are packed with PERMANENT only, which lets a script assign them but not delete them. I keep that exactly, because changing what a key write does is not part of this work. The constants are packed with PERMANENT | READONLY. The split is a single comparison against Id_kEY_NFC_FORUM: every id above it is a constant. With READONLY set, Rhino's put probably drops the assignment before it ever reaches setInstanceIdValue, which is how IdScriptableObject treats read-only instance ids. That still has to be checked against the Rhino copy the runtime ships. setInstanceIdValue needs no new cases. Its default branch still throws for any id other than the three keys, and I only extend its comment to say that the constants are not expected to arrive there.

For reads I follow the getter_ pattern of the keys: one method per constant, each logging "get NAME" in debug mode as the key getters do. Unlike the key getters, these do not touch getProxy(). A constant does not depend on which tag the object wraps, so the read works even on the class-wide prototype, where no Java proxy may be attached. getInstanceIdValue still does its walk to the nearest instance of this class and then dispatches on the id. The nine new cases return the getter's int, which boxes to an Integer. The wrappers for getType and getSize already return boxed ints, so both sides of a comparison are the same kind of number.

getInstanceIdName is the inverse lookup, used when Rhino lists or names instance properties. It gets a case per new id, so the constants show up under the same names findInstanceIdInfo accepts. Its comment "any id outside 1 to 3 throws" becomes 1 to 12, as does the "Only ids 1 to 3 are valid here" remark after the getInstanceIdValue switch. The findInstanceIdInfo comment gets a second worked example for a constant.

With the new lines, mifare.TYPE_CLASSIC goes: length 12, charAt(5) is 'C', X is "TYPE_CLASSIC", id 5. The equality check passes, and id 5 is packed with PERMANENT | READONLY. getInstanceIdValue then returns MifareClassic.TYPE_CLASSIC, which is 0 on Android. mifare.SIZE_2K goes: length 7, charAt(5) is '2', id 10, read-only, value MifareClassic.SIZE_2K. mifare.kEY_NFC_FORUM still resolves to id 3 with PERMANENT alone and still reads through getter_kEY_NFC_FORUM.

Some things are deliberately left alone. The constants stay enumerable, like the keys, because neither group uses DONTENUM today. Hiding only the new ones from for-in would be an inconsistency of its own. I also do not rename the keys to an upper-case form. Scripts already read kEY_DEFAULT by that exact spelling, and the existing lookup, getter names and setProperty keys all depend on it.

The class header comment describes what the object exposes, so I add a sentence there about the constants and their read-only nature. Otherwise the first thing a reader sees would still suggest the keys are the only properties. The createTagTechnologyMifareClassic factory keeps calling getProxyPrototype() and gets the same singleton, because nothing about construction, the prototype chain or dispose changes.

A test should read each of the nine names and compare it with the MifareClassic field of the same name. It should assign to one of the constants and confirm the value does not change. It should try to delete one and confirm it stays. It should check that getType() on a real or mocked tag equals one of the TYPE_ constants, and that getSize() matches one of the SIZE_ constants for a known card. It should check that a near-miss name such as "SIZE_1X" or "TYPE_CLASSIX" stays undefined. Finally, it should confirm that the key properties still read through the Java proxy and can still be assigned.

@@ -6,8 +6,13 @@
  * calls the TagTechnologyMifareClassicProxy behind thisObj and converts any result back. The first
  * instance of exactly this class is kept in a static field, which getPrototype uses to chain
  * instances to it and on to TagTechnologyProxyPrototype; dispose clears that field.
+ * Besides the three key buffers, every instance carries read-only numeric constants taken from
+ * the Android MifareClassic class, so scripts can compare the results of getType and getSize
+ * against named values and learn the size of one block.
  */
 package ti.nfc.tech;
+
+import android.nfc.tech.MifareClassic;
 
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.KrollProxySupport;
@@ -681,6 +686,89 @@
 
 		// convert property to Rhino object
 		return (Proxy) TypeConverter.javaObjectToJsObject(javaResult, this);
+	}
+
+	/**
+	 * Constant that getType reports when the card type is not recognised. Unlike the key
+	 * getters, the constant getters never touch the Java proxy, so they also work on the
+	 * class-wide prototype.
+	 */
+	public int getter_TYPE_UNKNOWN()
+	{
+		Log.d(TAG, "get TYPE_UNKNOWN", Log.DEBUG_MODE);
+		return MifareClassic.TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Constant that getType reports for a classic card.
+	 */
+	public int getter_TYPE_CLASSIC()
+	{
+		Log.d(TAG, "get TYPE_CLASSIC", Log.DEBUG_MODE);
+		return MifareClassic.TYPE_CLASSIC;
+	}
+
+	/**
+	 * Constant that getType reports for a plus card.
+	 */
+	public int getter_TYPE_PLUS()
+	{
+		Log.d(TAG, "get TYPE_PLUS", Log.DEBUG_MODE);
+		return MifareClassic.TYPE_PLUS;
+	}
+
+	/**
+	 * Constant that getType reports for a pro card.
+	 */
+	public int getter_TYPE_PRO()
+	{
+		Log.d(TAG, "get TYPE_PRO", Log.DEBUG_MODE);
+		return MifareClassic.TYPE_PRO;
+	}
+
+	/**
+	 * Size in bytes that getSize reports for a mini card.
+	 */
+	public int getter_SIZE_MINI()
+	{
+		Log.d(TAG, "get SIZE_MINI", Log.DEBUG_MODE);
+		return MifareClassic.SIZE_MINI;
+	}
+
+	/**
+	 * Size in bytes that getSize reports for a 1K card.
+	 */
+	public int getter_SIZE_1K()
+	{
+		Log.d(TAG, "get SIZE_1K", Log.DEBUG_MODE);
+		return MifareClassic.SIZE_1K;
+	}
+
+	/**
+	 * Size in bytes that getSize reports for a 2K card.
+	 */
+	public int getter_SIZE_2K()
+	{
+		Log.d(TAG, "get SIZE_2K", Log.DEBUG_MODE);
+		return MifareClassic.SIZE_2K;
+	}
+
+	/**
+	 * Size in bytes that getSize reports for a 4K card.
+	 */
+	public int getter_SIZE_4K()
+	{
+		Log.d(TAG, "get SIZE_4K", Log.DEBUG_MODE);
+		return MifareClassic.SIZE_4K;
+	}
+
+	/**
+	 * Number of bytes in one block, the amount readBlock returns and writeBlock expects.
+	 */
+	public int getter_BLOCK_SIZE()
+	{
+		Log.d(TAG, "get BLOCK_SIZE", Log.DEBUG_MODE);
+		return MifareClassic.BLOCK_SIZE;
 	}
 
 	@Override
@@ -865,15 +953,40 @@
 	@Override
 	protected int findInstanceIdInfo(String s)
 	{
-		// Same length-then-confirm lookup as findPrototypeId, applied to the three key properties.
-		// For example, "kEY_NFC_FORUM" is 13 characters long, picks id 3, passes the equality
-		// check and is then packed with PERMANENT.
+		// Same length-then-confirm lookup as findPrototypeId, applied to the three key properties
+		// and the type, size and block size constants. For example, "kEY_NFC_FORUM" is 13
+		// characters long, picks id 3, passes the equality check and is then packed with
+		// PERMANENT, while "SIZE_2K" is 7 characters long, picks id 10 by the '2' at index 5 and
+		// is packed with PERMANENT and READONLY.
 		int id = 0;
 		// @formatter:off
 		String X = null;
+		int c;
 		switch (s.length()) {
+		case 7:
+			// Index 5 is the only position where the three size names differ.
+			c = s.charAt(5);
+			if (c == '1') { X = "SIZE_1K";  id = Id_SIZE_1K; break; }
+			if (c == '2') { X = "SIZE_2K";  id = Id_SIZE_2K; break; }
+			if (c == '4') { X = "SIZE_4K";  id = Id_SIZE_4K; break; }
+			break;
+		case 8:
+			X = "TYPE_PRO";  id = Id_TYPE_PRO; break;
+		case 9:
+			c = s.charAt(0);
+			if (c == 'S') { X = "SIZE_MINI";  id = Id_SIZE_MINI; break; }
+			if (c == 'T') { X = "TYPE_PLUS";  id = Id_TYPE_PLUS; break; }
+			break;
+		case 10:
+			X = "BLOCK_SIZE";  id = Id_BLOCK_SIZE; break;
 		case 11:
 			X = "kEY_DEFAULT";  id = Id_kEY_DEFAULT; break;
+		case 12:
+			// Both 12-character names start with "TYPE_" and differ at index 5.
+			c = s.charAt(5);
+			if (c == 'C') { X = "TYPE_CLASSIC";  id = Id_TYPE_CLASSIC; break; }
+			if (c == 'U') { X = "TYPE_UNKNOWN";  id = Id_TYPE_UNKNOWN; break; }
+			break;
 		case 13:
 			X = "kEY_NFC_FORUM";  id = Id_kEY_NFC_FORUM; break;
 		case 32:
@@ -882,9 +995,16 @@
 		if (X != null && X != s && !X.equals(s)) id = 0;
 		// An unknown name returns 0 at once, before packing, so the caller sees it as not found.
 		if (id == 0) return id;
-		// Packs the id together with Rhino's PERMANENT attribute. Script can write
-		// these properties but cannot delete them.
-		id = instanceIdInfo(PERMANENT, id);
+		if (id > Id_kEY_NFC_FORUM) {
+			// Every id above the keys is a constant. READONLY makes Rhino ignore writes to it, and
+			// PERMANENT keeps it from being deleted.
+			id = instanceIdInfo(PERMANENT | READONLY, id);
+		}
+		else {
+			// Packs the key id together with Rhino's PERMANENT attribute. Script can write
+			// these properties but cannot delete them.
+			id = instanceIdInfo(PERMANENT, id);
+		}
 		// @formatter:on
 		return id;
 	}
@@ -892,12 +1012,21 @@
 	@Override
 	protected String getInstanceIdName(int id)
 	{
-		// Inverse of findInstanceIdInfo; any id outside 1 to 3 throws.
+		// Inverse of findInstanceIdInfo; any id outside 1 to 12 throws.
 		switch (id) {
 			// @formatter:off
 			case Id_kEY_DEFAULT:  							return "kEY_DEFAULT";
 			case Id_kEY_MIFARE_APPLICATION_DIRECTORY:		return "kEY_MIFARE_APPLICATION_DIRECTORY";
 			case Id_kEY_NFC_FORUM:							return "kEY_NFC_FORUM";
+			case Id_TYPE_UNKNOWN:							return "TYPE_UNKNOWN";
+			case Id_TYPE_CLASSIC:							return "TYPE_CLASSIC";
+			case Id_TYPE_PLUS:								return "TYPE_PLUS";
+			case Id_TYPE_PRO:								return "TYPE_PRO";
+			case Id_SIZE_MINI:								return "SIZE_MINI";
+			case Id_SIZE_1K:								return "SIZE_1K";
+			case Id_SIZE_2K:								return "SIZE_2K";
+			case Id_SIZE_4K:								return "SIZE_4K";
+			case Id_BLOCK_SIZE:								return "BLOCK_SIZE";
 
 			// @formatter:on
 		}
@@ -924,10 +1053,21 @@
 			case Id_kEY_DEFAULT:							return proxy.getter_kEY_DEFAULT();
 			case Id_kEY_MIFARE_APPLICATION_DIRECTORY:		return proxy.getter_kEY_MIFARE_APPLICATION_DIRECTORY();
 			case Id_kEY_NFC_FORUM:							return proxy.getter_kEY_NFC_FORUM();
+			// The constants come back as boxed ints, the same kind of value getType and getSize
+			// return to the script.
+			case Id_TYPE_UNKNOWN:							return proxy.getter_TYPE_UNKNOWN();
+			case Id_TYPE_CLASSIC:							return proxy.getter_TYPE_CLASSIC();
+			case Id_TYPE_PLUS:								return proxy.getter_TYPE_PLUS();
+			case Id_TYPE_PRO:								return proxy.getter_TYPE_PRO();
+			case Id_SIZE_MINI:								return proxy.getter_SIZE_MINI();
+			case Id_SIZE_1K:								return proxy.getter_SIZE_1K();
+			case Id_SIZE_2K:								return proxy.getter_SIZE_2K();
+			case Id_SIZE_4K:								return proxy.getter_SIZE_4K();
+			case Id_BLOCK_SIZE:								return proxy.getter_BLOCK_SIZE();
 
 			// @formatter:on
 		}
-		// Only ids 1 to 3 are valid here.
+		// Only ids 1 to 12 are valid here.
 		throw new IllegalArgumentException(String.valueOf(id));
 	}
 
@@ -970,7 +1110,9 @@
 
 			// @formatter:on
 			default:
-				// Any id other than the three keys is rejected.
+				// Any id other than the three keys is rejected. The constants are not expected
+				// here, because findInstanceIdInfo marks them READONLY and Rhino drops writes to
+				// them before this method is reached.
 				throw new IllegalArgumentException(String.valueOf(id));
 		}
 	}
@@ -1007,21 +1149,31 @@
 	public static final int MAX_PROTOTYPE_ID = Id_decrement;
 
 	/**
-	 * Instance ids count up from ISTART, giving 1, 2 and 3; 0 stays unused because the lookups
-	 * return it for a name that is not found.
+	 * Instance ids count up from ISTART: 1 to 3 are the writable key buffers and 4 to 12 the
+	 * read-only constants; 0 stays unused because the lookups return it for a name that is not
+	 * found.
 	 */
 	private static final int
 							ISTART								=	0,
 							Id_kEY_DEFAULT						=	ISTART + 1,
 							Id_kEY_MIFARE_APPLICATION_DIRECTORY	=	ISTART + 2,
-							Id_kEY_NFC_FORUM					=	ISTART + 3;
-
-	/**
-	 * Upper bound of the instance ids. A new key property needs an id above 3, a higher bound
-	 * here, and cases in findInstanceIdInfo, getInstanceIdName, getInstanceIdValue and
-	 * setInstanceIdValue.
-	 */
-	public static final int MAX_INSTANCE_ID = Id_kEY_NFC_FORUM;
+							Id_kEY_NFC_FORUM					=	ISTART + 3,
+							Id_TYPE_UNKNOWN						=	ISTART + 4,
+							Id_TYPE_CLASSIC						=	ISTART + 5,
+							Id_TYPE_PLUS						=	ISTART + 6,
+							Id_TYPE_PRO							=	ISTART + 7,
+							Id_SIZE_MINI						=	ISTART + 8,
+							Id_SIZE_1K							=	ISTART + 9,
+							Id_SIZE_2K							=	ISTART + 10,
+							Id_SIZE_4K							=	ISTART + 11,
+							Id_BLOCK_SIZE						=	ISTART + 12;
+
+	/**
+	 * Upper bound of the instance ids. A new property needs an id above 12, a higher bound here,
+	 * and cases in findInstanceIdInfo, getInstanceIdName and getInstanceIdValue, plus a case in
+	 * setInstanceIdValue if it is writable.
+	 */
+	public static final int MAX_INSTANCE_ID = Id_BLOCK_SIZE;
 	// @formatter:on
 
 }
